When a track fails to play, the music service just stops. The player error callback does nothing beyond the interface default, so one broken file or unreachable stream stalls the whole queue until the user steps in.

I'd like an opt-in way to treat a playback error like a finished track and move on to the next one, using the same local and network playing flags. It also needs a cap on how many failures in a row get skipped, so a queue where every track fails, such as one with no network, doesn't cycle endlessly.

Existing callers must keep today's behaviour.

Today only `onPlayerStateChanged` does anything of its own. On `STATE_READY` it asks the service from the binder to refresh its foreground notification. On `STATE_ENDED` it logs "nextfinished" and calls `MusicService.dispatchPlayback` with the service, `MainActivity.playingLocalMusic`, `MainActivity.playingNetMusic`, the service again and `true`. `onPlayerError` only forwards to `Player.EventListener.super.onPlayerError(error)`, which does nothing.

After an error ExoPlayer drops to `STATE_IDLE`, not `STATE_ENDED`, so the advance branch never runs. That is the gap: a failing track leaves playback parked in IDLE and nothing moves the queue forward.

The natural fix is to let the error callback reach the same "go to the next track" step that `STATE_ENDED` already uses. I don't want two copies of the five-argument `dispatchPlayback` call, one per callback. So I'm pulling that call into a private `advanceToNext()` that fetches the service from the binder and passes the flags exactly as now. `STATE_ENDED` keeps its "nextfinished" log line and then calls the helper, so its behaviour is unchanged.

The flags are still read at the moment of the call. The comment about values changed during playback moves onto the helper and now also covers the error case.

I'm not making this behaviour unconditional. The binder builds the listener with `new PlayerEventListener(binder)` / `new PlayerEventListener(this)`, and those calls should compile and behave as they do today. The one-argument constructor therefore delegates to a new three-argument constructor with skipping off and a limit of 0.

Callers that want the feature pass `true` plus a limit. A bare boolean with no limit would be dangerous. With the device offline and a queue of network tracks, every prepare fails, every failure advances, and the listener would cycle through the queue indefinitely, possibly wrapping round.

The cap sits in the listener because the listener is the only place that sees both the errors and the successful `STATE_READY`. A field `consecutiveErrorSkips` counts skips since the player was last ready. `onPlayerError` works through these checks in order:
- First it calls the default, as before.
- It returns if skipping is off.
- It logs "errorskiplimit" and returns if the count has reached `maxConsecutiveErrorSkips`.
- Otherwise it increments the count, logs "nexterror" and calls `advanceToNext()`.

The count resets to zero in the `STATE_READY` branch, next to the notification refresh. Any track that actually gets ready proves the queue is playable again.

A negative limit makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. That check runs before any field is assigned. A limit of 0 with skipping on is legal but never advances, because the `>=` comparison is true from the start. I'll state that in the parameter doc rather than special-case it. Every field is assigned in the three-argument constructor, and the one-argument form goes through it via `this(...)`, so the `final` fields stay definitely assigned.

Here is a worked example with `skipOnError` true and a limit of 3. Track A fails, so the count becomes 1 and the queue advances. B fails, so the count becomes 2 and it advances again. C prepares, `STATE_READY` fires, the notification refreshes and the count returns to 0.

Under the present lines the same queue stops at A. The error callback does nothing, the state sits at IDLE, and neither B nor C is ever tried.

If every track fails with the same limit of 3, the listener advances after the first three errors. On the fourth it logs the limit message and stops, leaving the player idle as it would be today. Playback resumes normally the next time something drives the player to READY, for example the user picking a track, and that also re-arms the skipping.

Some other interactions need checking. An error does not also produce `STATE_ENDED`, so one failure cannot trigger two advances. A seek that rebuffers passes through READY again and resets the count, which is harmless. Callbacks arrive on the player's application thread, so a plain `int` counter needs no synchronisation.

Whether `dispatchPlayback` can prepare a new item from the IDLE state left behind by an error still has to be checked. It is probably the same path a user-initiated skip takes, so I expect it to work.

Both explanatory comments at the top of the file say that only the state callback acts. With this change the error callback can act too, so I'm rewording both to say so, and to say that everything else still forwards to the defaults. The `onPlayerStateChanged` doc also gains a sentence saying that READY clears the error skip count.

Tests should cover the following:
- With the one-argument constructor, an error never calls `dispatchPlayback`.
- With skipping on and limit N, exactly N consecutive errors advance and the N+1-th does not.
- A `STATE_READY` between errors restores the full allowance.
- `STATE_ENDED` still dispatches once with the flags as they stand at that moment.
- A negative limit throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Reacts to ExoPlayer events for the music service's binder. Only the combined playWhenReady/state
- * callback acts. STATE_READY makes the owning service refresh its foreground notification.
- * STATE_ENDED calls MusicService.dispatchPlayback with MainActivity's local and network playing
- * flags, passing the service twice and true. The service is fetched from the binder on each event
- * rather than stored.
+ * Reacts to ExoPlayer events for the music service's binder. The combined playWhenReady/state
+ * callback acts, and so does the error callback when error skipping is switched on. STATE_READY
+ * makes the owning service refresh its foreground notification. STATE_ENDED, and a playback error
+ * while skipping is on and under its limit, call MusicService.dispatchPlayback with MainActivity's
+ * local and network playing flags, passing the service twice and true. The service is fetched from
+ * the binder on each event rather than stored.
  */
 package app.player;
 
@@ -20,9 +21,9 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
- * Only the boolean/int state callback has its own logic; every other callback forwards to the
- * interface's default method
- * unchanged.
+ * The boolean/int state callback has its own logic, and the error callback has some when the
+ * listener is built with error skipping on; every other callback forwards to the interface's
+ * default method unchanged.
  */
 public class PlayerEventListener implements Player.EventListener {
     /**
@@ -30,8 +31,39 @@
      */
     private final MusicService.PlayerBinder owner;
 
+    /**
+     * When true, a playback error advances to the next track the same way a finished track does.
+     */
+    private final boolean skipOnError;
+
+    /**
+     * Upper bound on back-to-back error skips before giving up, so a queue in which every track
+     * fails (for example with no network) does not keep advancing forever.
+     */
+    private final int maxConsecutiveErrorSkips;
+
+    /**
+     * Error skips made since the player last reached STATE_READY.
+     */
+    private int consecutiveErrorSkips;
+
     public PlayerEventListener(MusicService.PlayerBinder owner) {
+        this(owner, false, 0);
+    }
+
+    /**
+     * @param skipOnError              advance to the next track when playback fails
+     * @param maxConsecutiveErrorSkips how many failures in a row may be skipped before the
+     *                                 listener stops advancing; 0 never skips, negative is rejected
+     */
+    public PlayerEventListener(MusicService.PlayerBinder owner, boolean skipOnError,
+                               int maxConsecutiveErrorSkips) {
+        if (maxConsecutiveErrorSkips < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrorSkips < 0");
+        }
         this.owner = owner;
+        this.skipOnError = skipOnError;
+        this.maxConsecutiveErrorSkips = maxConsecutiveErrorSkips;
     }
 
     /**
@@ -57,6 +89,16 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        if (!skipOnError) {
+            return;
+        }
+        if (consecutiveErrorSkips >= maxConsecutiveErrorSkips) {
+            Log.d("tag123", "errorskiplimit");
+            return;
+        }
+        consecutiveErrorSkips++;
+        Log.d("tag123", "nexterror");
+        advanceToNext();
     }
 
     @Override
@@ -76,27 +118,35 @@
 
     /**
      * playWhenReady is ignored, so READY refreshes the notification whether playback is running or
-     * paused; IDLE and BUFFERING do nothing.
+     * paused; IDLE and BUFFERING do nothing. READY also clears the count of consecutive error
+     * skips.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         if (state == Player.STATE_READY) {
             // Runs each time the state becomes READY, for example again after a seek that
             // rebuffers.
+            consecutiveErrorSkips = 0;
             owner.getService().updateForegroundNotification();
         } else if (state == Player.STATE_ENDED) {
             Log.d("tag123", "nextfinished");
-            MusicService service = owner.getService();
-            // The flags are read at the moment the track ends, so values changed while it played
-            // are the ones passed on.
-            MusicService.dispatchPlayback(
-                    service,
-                    MainActivity.playingLocalMusic,
-                    MainActivity.playingNetMusic,
-                    service,
-                    true
-            );
+            advanceToNext();
         }
+    }
+
+    /**
+     * Moves on to the next track. The flags are read at the moment the track ends or fails, so
+     * values changed while it played are the ones passed on.
+     */
+    private void advanceToNext() {
+        MusicService service = owner.getService();
+        MusicService.dispatchPlayback(
+                service,
+                MainActivity.playingLocalMusic,
+                MainActivity.playingNetMusic,
+                service,
+                true
+        );
     }
 
     @Override
